The keywords screen does not own the keyword it was opened for. All instances read one shared value, so opening a second keyword changes what an earlier screen shows: after going back, a refresh loads the second keyword's wallpapers under the first one's title. Each screen should keep its own keyword for title and loading, including when the system recreates it, whatever is opened later. A screen that comes back with no keyword, for example after a process restart, should close instead of staying blank. Callers should keep opening the screen as they do today, with the same tracking event.

The screen takes its keyword from a single nullable field in the companion object. `start` writes that field just before launching, and both `initTitle` and `initData` read it back. That works while exactly one keywords screen is alive, because the last value written is then the one the screen wants. The field's own comment says it is shared by all instances, and that sharing is the problem.

The two reads happen at different times. The title is set once, in `initTitle`, while `initData` runs again whenever the list is reloaded: load-more calls it, and the header comment says pull-to-refresh reruns the same full load. So the title is frozen at creation while the id used for loading follows whatever was opened last. Once a second screen has been started, the first one can no longer tell which keyword it belongs to.

Take a concrete case. A caller opens a keyword with text "sea" and id 11, and from somewhere further along the back stack another keyword, "forest" with id 12, is opened. The companion field now holds the second bean. The user goes back to the first screen, which still says "sea", and refreshes. Under the present lines `initData` reads the field and calls `loadWallPapers` with 12, so forest wallpapers appear under the "sea" title. With a keyword held per screen, the same refresh passes 11.

Recreation shows the same fault in another form. If the first screen is torn down and rebuilt while it sits underneath, for instance after a configuration change, the new instance runs `initTitle` and `initData` from scratch and reads the shared field for both. In the example it comes back titled "forest" and loads id 12. It is at least consistent, but it is the wrong page altogether. Copying the field into an instance property at creation would fix the refresh and still fail here, so I rule that out.

What does survive recreation is the launch intent: the platform hands the same one back to the new instance. The natural design is therefore to put the keyword's identity into the intent. The obvious form is to put the bean itself, or its id and text, into extras. I do not take that route because it depends on whether `KeyWordsBean` is serializable and on the exact type of its id, both of which still have to be checked, and I do not want to change the bean for the sake of this screen.

Instead, `start` generates a key, stores the bean under it in a private map in the companion, and sends only the key with the intent. Each screen looks up its own entry. A later `start` adds another entry and cannot overwrite an earlier one. The map is still process-wide state, as the field was, but it is no longer a single slot that everybody competes for.

The key has to be random and not a counter. An intent can be restored into a fresh process, where a counter would begin again at its first value. A restored screen carrying key 1 could then pick up the bean of a screen started a moment ago with key 1, which is the original confusion by another road. A random UUID makes that practically impossible: a stale key simply finds nothing.

On the instance side I use two lazy properties, `launchToken` and `keyword`. Lazy matters because the intent is not available while the activity object is being constructed, so an eager initializer would fail. It also means I need not care in which order the base class calls `initTitle` and `initData`: whichever comes first resolves the value, and the other sees the same one. Once resolved, the reference stays with the instance even if the map entry goes away.

Entries need an end of life, otherwise the map would hold every keyword opened in the session. `onDestroy` is the right point, but only when `isFinishing` is true. If the system destroys the activity only to rebuild it, the entry has to stay, since the next instance will look it up by the same key. If the user leaves, nobody will ask again and the entry can go. An instance that is destroyed in the background and never returned to leaves one small entry until the process ends, which I accept.

Then there is the screen with no keyword at all. Today `initData` silently does nothing in that case, and the title is set from a null bean. After a process restart the companion field is back to null, so a restored screen sits there with an empty title and nothing to load. The key approach does not bring the bean back either, because the map lives in the same process. Such a screen can never become useful, so `initData` closes it and the user lands on whatever lies beneath.

Closing is the one deliberate difference a user could notice apart from the corrected keyword. For a launch through `start` in a living process it cannot trigger, because the bean is stored before the intent is sent. It would trigger for code that launches the activity with a bare intent. The header comment says callers go through `start`, so probably nobody does that, but the manifest and other launch sites are worth a quick check. Today such a launch would show either nothing or a leftover keyword, neither of which is worth keeping.

The public surface stays as it is. `start` keeps its name and its two parameters, and it still calls `trackKeyword` first, so the event goes out once per launch with the same content as before. The old field, the map and the extra's name are all private, so nothing outside can depend on them. One assumption to confirm is that the activity uses the standard launch mode: with a mode that reuses an existing instance, that instance would keep its first keyword, since the new intent is not picked up.

Several comments have to move with the behaviour. The header describes a companion field that `initData` reads, the field's comment says all instances share it, and the note in `initData` says a missing keyword means nothing happens. All three would become false. The load-more comment speaks of reloading the same id, which has not been reliably true until now, so I tie it to the keyword of this screen.

A test should start two keywords one after the other, return to the first and trigger a reload, then check that the id requested is the first one's and that the title agrees. A second should recreate the lower screen while the other is open and expect the same title and id. A third should launch with a key that matches nothing and expect the activity to be finishing with no load requested. It is also worth checking that a finished screen leaves no entry behind while a recreated one still finds its own.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallpapers for one keyword in a two-column grid with pull-to-refresh. Callers go
- * through start, which records a tracking event, stores the keyword in a companion field and
- * launches the activity. initData then reads that field and asks HomePresenter to load wallpapers
- * by the keyword's id. Results return through the WallPaperListCallback2 methods, which stop the
- * refresh animation, replace the adapter's list and end load-more. Pull-to-refresh and load-more
- * both rerun the same full load.
+ * through start, which records a tracking event, stores the keyword under a fresh key and launches
+ * the activity with that key in its intent. Each screen looks up its own keyword by the key, so
+ * several keywords screens can be open at once without affecting each other. initData asks
+ * HomePresenter to load wallpapers by the keyword's id, or closes the screen if its keyword is
+ * gone. Results return through the WallPaperListCallback2 methods, which stop the refresh
+ * animation, replace the adapter's list and end load-more. Pull-to-refresh and load-more both
+ * rerun the same full load.
  */
 package com.dalritro.pipi.wallpaper.keywords
 
@@ -28,6 +30,7 @@
 import unnamed.EventTracker2
 import unnamed.StringDecoder
 import unnamed.WallPaperListCallback2
+import java.util.UUID
 
 class KeywordsActivity : BaseActivity(), WallPaperListCallback2 {
     /**
@@ -35,10 +38,25 @@
      * reach the callbacks below.
      */
     val homePresenter: HomePresenter by lazy { HomePresenter(this) }
+
+    /**
+     * Key of this screen's entry in launchedKeywords. A recreated activity gets the same intent
+     * back, so the key outlives a single instance. Null if the screen was not opened through
+     * start.
+     */
+    private val launchToken: String? by lazy { intent.getStringExtra(EXTRA_LAUNCH_TOKEN) }
+
+    /**
+     * The keyword this screen was opened for. Looked up once and then kept, so screens opened
+     * later cannot change it. Null if there is no entry for the key, for example because the
+     * process was restarted since start stored it.
+     */
+    private val keyword: KeyWordsBean? by lazy { launchToken?.let { launchedKeywords[it] } }
+
     override fun initWidgets() {
         homePresenter.setWallPaperView(this)
-        // Load-more reloads the same id. onWallPapersLoaded then calls loadMoreEnd, which marks
-        // loading as ended.
+        // Load-more reloads this screen's own keyword. onWallPapersLoaded then calls loadMoreEnd,
+        // which marks loading as ended.
         historyAdapter.loadMoreModule.setOnLoadMoreListener {
             initData()
         }
@@ -52,10 +70,14 @@
     }
 
     override fun initData() {
-        // Does nothing when no keyword has been stored through start.
-        bean?.let {
-            homePresenter.loadWallPapers(it.id)
-        }
+        val current = keyword
+        if (current == null) {
+            // There is nothing to show and nothing to retry without a keyword, so the screen
+            // closes instead of staying blank.
+            finish()
+            return
+        }
+        homePresenter.loadWallPapers(current.id)
     }
 
     /** 结束下拉刷新，忽略异常。 */
@@ -64,7 +86,7 @@
     }
 
     override fun initTitle() {
-        findViewById<TextView>(R.id.tvTitle).text = bean?.wd
+        findViewById<TextView>(R.id.tvTitle).text = keyword?.wd
         val rv = findViewById<RecyclerView>(R.id.keywordsRecyclerView)
         rv.layoutManager = GridLayoutManager(this, 2)
         rv.adapter = historyAdapter
@@ -97,12 +119,26 @@
         }
     }
 
+    /**
+     * Drops this screen's entry once the screen is really left. When the system destroys the
+     * activity only to recreate it, the entry stays, because the next instance looks it up again.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            launchToken?.let { launchedKeywords.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        /** Intent extra that carries the key of the screen's entry in launchedKeywords. */
+        private const val EXTRA_LAUNCH_TOKEN = "launch_token"
+
         /**
-         * Shared by all instances. start sets it before launching, and initTitle and initData read
-         * it.
+         * Keywords of the screens that are open or about to open, one entry per call of start.
+         * start adds an entry before launching, and onDestroy removes it when the screen finishes.
          */
-        private var bean: KeyWordsBean? = null
+        private val launchedKeywords = mutableMapOf<String, KeyWordsBean>()
 
         /**
          * Builds the tracking parameters from fixed encoded strings plus the keyword's text, then
@@ -122,12 +158,20 @@
             )
         }
 
+        /**
+         * Opens a new keywords screen for the given keyword. Screens that are already open keep
+         * the keyword they were started with.
+         */
         fun start(context: Context, bean: KeyWordsBean) {
             // Tracking and storing the bean happen before the intent is sent, so the new activity
             // finds this keyword.
             trackKeyword(bean)
-            Companion.bean = bean
+            // The key is random rather than counted: an intent restored into a new process must
+            // not match the entry of a screen started there.
+            val token = UUID.randomUUID().toString()
+            launchedKeywords[token] = bean
             val intent = Intent(context, KeywordsActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_TOKEN, token)
             context.startActivity(intent)
         }
     }
